When the avatar screen fails because there is no connection or because of a fatal error, the user gets a dialog that can only be closed. If the failure happened while a new photo was being saved, that photo is lost and has to be taken again. Let the user repeat the failed request from the dialog: a failed save should send the same photo again, and a failed load should load again. Returning to the app while the dialog for a failed save is open must not discard the photo. Errors that carry their own message stay close-only.

In onResume the fragment reads the photo argument and picks one of two requests. With a path it calls savePhotoToCheckOnline with a File built from the parsed URI, and without one it calls loadAvatar. Right after starting the save it clears the arguments. The File is only an expression inside the call, so once onResume returns, the fragment has no reference left to the photo it has just sent.

That is harmless when the save succeeds, but the outcome arrives later, through eventFlow. The FatalErrorEvent and NoConnectionEvent branches both dismiss the current dialog and show one with a title, a message and a single close button. Nothing in them repeats the request, and nothing in the fragment could repeat a save, because the path is already gone from the arguments.

Take a photo argument of file:///data/photo.jpg with the network down. Today savePhotoToCheckOnline receives a File for /data/photo.jpg, the arguments are emptied, and NoConnectionEvent produces the close-only dialog. On the next resume photoPath is null, so loadAvatar runs and the new photo is out of reach. The user has to go through the camera again for a problem that a second attempt a minute later could solve.

The simplest idea is to leave the arguments alone until SuccessEvent arrives. I reject it because the existing comment explains why they are cleared: the same file must not be saved again on a later resume. Keeping them would turn every return to the screen into another upload, whether or not the user wants one. The retry has to be a choice, so the photo belongs in a field, pendingPhoto, and the arguments are still cleared exactly where they are now.

The field needs one clear meaning: it is the file of the most recent request if that request was a save, and null if it was a load. So onResume sets it in both branches, and SuccessEvent sets it to null before it reloads the avatar. Without that last step, a successful save followed by a failed reload would offer a retry that uploads a photo the server already has. With it, the retry after such a failure only calls loadAvatar.

Both failure branches then need the same dialog with different messages, so I put it in showRetryDialog, which takes the message text. The title stays R.string.error, and the messages stay error_load_data and error_no_internet_connection. The close button also keeps its string. The only new text is the retry label, which I write as a Russian literal, because the loading dialog's message is a literal in the same way and a new string resource would need changes outside this class.

I build this dialog with the platform's AlertDialog rather than DialogBuilder. The branches being replaced only ever give positiveButton a text, and whether it also accepts a click handler still has to be checked. AlertDialog.Builder takes a listener for each button and returns a Dialog, which fits the type of loadingDialog. The cost is that these two dialogs may look slightly different from the others, which I accept for a button that has to do something.

The retry itself is small. retryLastRequest shows the progress state, opens the loading dialog and then calls either savePhotoToCheckOnline with the remembered file or loadAvatar. In the example above, the first NoConnectionEvent now leaves pendingPhoto at /data/photo.jpg, and pressing retry sends that same File again. If the second attempt fails as well, the same dialog comes back and the file is still held. For a plain load, pendingPhoto is null and retry calls loadAvatar once more.

There is a trap in onResume. A user who sees the no-connection dialog may well leave for the network settings and come back. As the method stands, that resume calls createLoadingDialog, which dismisses whatever dialog is open, and then loads the current avatar. The retry offer would vanish at the moment it becomes useful. So onResume returns early when there is no new photo argument, pendingPhoto is set and the retry dialog is still showing.

That check has to know that the open dialog is the retry one, and loadingDialog alone cannot say so, since it holds every kind. I therefore keep a second reference, retryDialog, to the same instance and ask it for isShowing. Because any later handler dismisses through loadingDialog, isShowing becomes false by itself and there is no flag to reset. I limit the early return to a failed save. After a failed load, returning to the screen should keep loading automatically, as it does now.

Closing the dialog means giving up on the photo. pendingPhoto may still be set at that point, but the dialog is no longer showing, so the next resume goes down the normal path, sets the field to null and loads the avatar. A new photo argument also always wins, because the early return requires photoPath to be null. In that case createLoadingDialog dismisses the old offer and the new file replaces the old one.

The retry button calls back into the fragment's view, so its dialog must not outlive that view. DialogBuilder is given the fragment, and probably ties its dialogs to the fragment's lifecycle, but AlertDialog gets only a context. I dismiss the current dialog in onDestroyView and drop both references. This also applies to the loading dialog, so the comment in onResume that says who dismisses it has to mention this case. If the view is recreated, for example on rotation, the offer is gone and the screen loads normally.

Some limits remain. If the user leaves during a save that is still running, the resume starts a load and pendingPhoto becomes null, so a late failure of that save offers only a reload. Holding two requests at once would need to know which of them each event belongs to, and the failure branches here use nothing from their events that would tell. I also assume that the view model does not delete the file after a failed save, which still has to be checked. ErrorEvent stays close-only, since its own message probably explains a refusal that sending the same photo again would not change.

Callers create the fragment with OnlineAvatar() and inject it, and neither is affected, because the new fields start as null and need no injection. A test should pin down that NoConnectionEvent after a save, followed by retry, passes the same file to savePhotoToCheckOnline a second time, and that the same event after a load calls loadAvatar instead. It should also check that pausing and resuming with the dialog open after a failed save starts no request, while doing so after a failed load does, and that a failure after SuccessEvent never leads to a second upload.

@@ -4,12 +4,15 @@
  * saves a photo file passed back in the arguments or asks the view model for the current avatar.
  * View-model state decides whether the avatar image or the placeholder is shown and how the
  * take-photo button looks. Events open error dialogs, reload after success, or start the camera
- * behind a permission check. All dialogs share the loadingDialog field, and each one dismisses the
+ * behind a permission check. A request that fails for lack of a connection or with a fatal error
+ * can be repeated from its dialog; a photo whose upload failed is kept while that dialog is open.
+ * All dialogs share the loadingDialog field, and each one dismisses the
  * previous dialog before it replaces it.
  */
 package com.app.peshkariki.Fragment.CheckOnline
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
@@ -72,6 +75,18 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The last dialog opened by showRetryDialog. It is the same instance that loadingDialog held at
+     * that moment, so it stops showing as soon as a later handler dismisses loadingDialog.
+     */
+    private var retryDialog: Dialog? = null
+
+    /**
+     * File of the most recent request if that request was a save, null if it was a load. Lets a
+     * failed save be repeated after the arguments have been cleared.
+     */
+    private var pendingPhoto: File? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainActivity) {
@@ -111,21 +126,40 @@
         // A non-null photo argument means the camera or gallery screen returned a file; otherwise the
         // current avatar is fetched from the view model.
         val photoPath = OnlineAvatarArgs.fromBundle(requireArguments()).photo
+        // A failed save is still waiting for the user's answer, for example after a visit to the
+        // network settings. Loading now would close that dialog and lose the photo.
+        if (photoPath == null && pendingPhoto != null && retryDialog?.isShowing == true) {
+            return
+        }
+
         showLoading()
-        // The dialog cannot be cancelled and stays open until a state update or an event handler
-        // dismisses it.
+        // The dialog cannot be cancelled and stays open until a state update, an event handler or
+        // onDestroyView dismisses it.
         createLoadingDialog()
 
         if (photoPath != null) {
             val uri = Uri.parse(photoPath)
             // Only the path of the parsed URI is used, so photo is expected to carry a file
             // path; a URI without a path throws here.
-            avatarViewModel.savePhotoToCheckOnline(File(uri.path!!))
+            val photo = File(uri.path!!)
+            pendingPhoto = photo
+            avatarViewModel.savePhotoToCheckOnline(photo)
             // Clearing the arguments keeps the same file from being saved again on a later resume.
             requireArguments().clear()
         } else {
+            pendingPhoto = null
             avatarViewModel.loadAvatar()
         }
+    }
+
+    /**
+     * The retry button works on this view, so its dialog must not outlive the view.
+     */
+    override fun onDestroyView() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -248,6 +282,36 @@
     }
 
     /**
+     * Used for failures that may pass on a second attempt. The first button repeats the request,
+     * the second one only closes the dialog.
+     */
+    private fun showRetryDialog(message: String) {
+        loadingDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.error))
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ -> retryLastRequest() }
+            .setNegativeButton(getString(R.string.close), null)
+            .show()
+        loadingDialog = retryDialog
+    }
+
+    /**
+     * Saves the remembered photo again, or reloads the avatar if the last request was a load.
+     */
+    private fun retryLastRequest() {
+        showLoading()
+        createLoadingDialog()
+
+        val photo = pendingPhoto
+        if (photo != null) {
+            avatarViewModel.savePhotoToCheckOnline(photo)
+        } else {
+            avatarViewModel.loadAvatar()
+        }
+    }
+
+    /**
      * Example: a photoUrl with status 2 loads the image and shows the button in the replace style.
      * A null photoUrl with status 1 shows the placeholder and hides the button.
      */
@@ -269,7 +333,9 @@
 
     /**
      * Each error branch dismisses the current dialog and stores the new one, so the next handler
-     * can close it. SuccessEvent reloads the avatar, and the new state then arrives through
+     * can close it. FatalErrorEvent and NoConnectionEvent offer to repeat the request, while
+     * ErrorEvent only offers to close the dialog, because its message comes with the event.
+     * SuccessEvent reloads the avatar, and the new state then arrives through
      * observeState.
      */
     private fun observeEvents() {
@@ -288,23 +354,16 @@
                     }
                 }
                 is OnlineAvatarEvent.FatalErrorEvent -> {
-                    loadingDialog?.dismiss()
-                    loadingDialog = DialogBuilder(requireContext(), this).show {
-                        title(text = context.getString(R.string.error))
-                        message(text = context.getString(R.string.error_load_data))
-                        positiveButton(text = context.getString(R.string.close))
-                    }
+                    showRetryDialog(getString(R.string.error_load_data))
                 }
                 is OnlineAvatarEvent.NoConnectionEvent -> {
-                    loadingDialog?.dismiss()
-                    loadingDialog = DialogBuilder(requireContext(), this).show {
-                        title(text = context.getString(R.string.error))
-                        message(text = context.getString(R.string.error_no_internet_connection))
-                        positiveButton(text = context.getString(R.string.close))
-                    }
+                    showRetryDialog(getString(R.string.error_no_internet_connection))
                 }
                 is OnlineAvatarEvent.SuccessEvent -> {
                     loadingDialog?.dismiss()
+                    // From here on only the reload can fail, so a retry must not save the photo
+                    // a second time.
+                    pendingPhoto = null
                     avatarViewModel.loadAvatar()
                 }
             }
